The two PDF download endpoints in the report download controller each repeat the same setup code. Both build the fileId-to-template map from the report manage service, derive the display name, and create a per-request temporary directory. Both also open the finished PDF and send it to the response, then delete the directory and log the result. The first endpoint even repeats the delete-and-log step in both of its branches. Any change to naming, staging or cleanup currently has to be made in several places and can easily drift. The endpoints should share this logic and behave exactly as they do today.

Both `downloadPdfFile` and `downloadPdfFile2` open the same way. Each creates a `HashMap`, asks `reportManageService.getReportFileList(null)` for the template library, and puts `labelValue.getValue()` mapped to `PREFIX + labelValue.getLabel()` for every entry. Each looks up `fileId` in that map and strips `.ureport.xml` and `PREFIX` to get the name the client sees. Each builds `tmpDir` from `reportTmp`, or `/data/report` when that is blank, plus a dash-free UUID and a trailing slash, and calls `mkdirs` if the directory is missing. The code is character for character the same in both methods. The only difference is order: the first method creates the directory before the lookup, the second after it.

The endings repeat as well. Three times a `FileInputStream` is opened on `pdfFile` and passed to `ExportFileUtils.fileWriteToResponse` with `downloadFileName` and `SUFFIX`. Three times `FileUtils.delFiles(new File(tmpDir))` runs and its result is logged. Two of those deletions sit in the merge branch and the single branch of `downloadPdfFile`, each as the last statement of its branch. That is a sign they belong after the `if`/`else`, not inside it. The part-file path is also spelled three different ways: `"test_" + 0 + "."` in one place, `"test_0" + "."` in another, and `"test_" + i + "."` in the merge loop.

This is only a cost of maintenance, not a bug today. But these are exactly the lines someone would touch next: a different temp root, a different prefix, a change to how the display name is derived, or a different cleanup. Each such change now has to be made twice or three times.

I plan to add a small set of private helpers at the end of the class. One builds and returns the template map. One turns a template file name into the display name. One creates the per-request directory and returns its path. One builds the path of a numbered part file. One opens a PDF and writes it to the response. One deletes the request directory and logs the result. Both endpoints keep their public signatures and mappings and only call these helpers.

I considered a single helper that takes `fileId` and returns the template file name directly. I decided against it, because it would change the order of work in `downloadPdfFile`. There the service is queried first, then the directory is created, and only then does the lookup happen. With an unknown `fileId`, `templateFileName` is null and the `replace` call throws a `NullPointerException`. Under today's order that leaves an empty directory behind in the first endpoint but not in the second. A combined helper would reorder this and quietly change which endpoint leaks a directory on bad input.

So the map helper returns the map, and each method still does `fileMap.get(fileId)` itself, at the same point as now. The service call, directory creation and lookup happen in the same order in each method as before.

For the same reason I am not merging the two endpoints or moving their staging into one shared routine. Their data flow really differs. The first fetches numbered parts and merges them, and sends only when every fetch succeeded. The second appends into one `test_0.pdf` through a `FileOutputStream` opened in append mode, and sends unconditionally. The comment saying the second endpoint sends output without checking any fetch describes a real difference that callers may depend on. The shared parts are the setup and teardown, and only those get pulled out.

Moving the deletion after the `if`/`else` in `downloadPdfFile` needs care with exception paths. Today, if `new FileInputStream(pdfFile)` throws `FileNotFoundException` in either branch, the branch's `delFiles` never runs and the exception leaves the method. After the change the same holds: the stream is opened inside the response helper, which is called inside the branch, so the exception still skips the single deletion below. The same applies to anything `fileWriteToResponse` throws. When nothing throws, exactly one deletion runs per request, as now. The comment explaining that the whole request directory is removed whether or not anything was sent moves with the call and stays true.

The response helper has to declare checked exceptions. `downloadPdfFile` declares only `UnsupportedEncodingException` and `FileNotFoundException`, so `fileWriteToResponse` can throw at most those. The helper declares both, which `downloadPdfFile` already covers and the `IOException` on `downloadPdfFile2` also covers. Declaring one the callee does not actually throw is harmless in Java. Both the response helper and the deletion helper can be static, because they use only their arguments, `SUFFIX` and the Lombok `log`, which is static. The map and directory helpers need instance state: `reportManageService` and `reportTmp`. `reportTmp` stays a field read at call time, so `@RefreshScope` keeps working.

For paths, take `reportTmp` as `/data/report` and a UUID that becomes `3f2a...` after dash removal. Today `tmpDir` is `/data/report/3f2a.../`. `downloadPdfFile` sets `pdfFile` to `/data/report/3f2a.../test_0.pdf`, and with ids `5,6` it fetches `test_1.pdf` and `test_2.pdf`. `downloadPdfFile2` also sets `pdfFile` to `.../test_0.pdf`. With the part-path helper returning `tmpDir + "test_" + index + "." + SUFFIX`, index 0 gives the same `.../test_0.pdf` in both methods, and indexes 1 and 2 give the same part names. Only the spelling in the source converges.

For names, take a template with label `sales.ureport.xml` and value `7`. Today the map holds `7` mapped to `blade-sales.ureport.xml`, and fileId `7` yields the display name `sales`. The helper does the same two `replace` calls in the same order, so `7` still yields `sales`. Duplicate values still let the later entry win, because the same `forEach` and `put` run in list order.

The comments in the endpoints need care. The note about map keys and values, and the note about the dash-free UUID, move into the Javadoc of their helpers, because the code they describe moves there. The comments about `test_0.pdf` being the merge target, and about the append-mode variant, stay next to the `pdfFile` lines. Those remain true. The original Chinese step comments stay at the call sites, so each method still reads as the same sequence of steps.

Nothing else in the file changes: `serializeReport`, the imports and the constants stay as they are. All existing imports are still used by the helpers or by `downloadPdfFile2`, including `FileOutputStream`, `UUID`, `HashMap` and `LabelValue`. Nothing else in the program calls these endpoints except over HTTP. The request parameters, response headers, bodies and on-disk layout stay the same, so clients are unaffected.

A test should pin down the current behaviour. It should mock `reportManageService` and `FileUtils.getFile` and check several things. With fileId `7` and ids `5,6`, the merge target is `test_0.pdf` and the parts are `test_1.pdf` and `test_2.pdf` under a fresh directory, and that directory is deleted once. With a single id, the same `test_0.pdf` is written and deleted. When one fetch fails, nothing is written to the response and the directory is still deleted. With an unknown fileId, `downloadPdfFile` still creates the directory before failing, and `downloadPdfFile2` fails without creating one.

@@ -85,37 +85,18 @@
 		// 文件id
 		String fileId = request.getParameter("fileId");
 
-		// Keys are template values (the fileId the client sends) and values are template file
-		// names: label "sales.ureport.xml" with value "7" becomes "7" ->
-		// "blade-sales.ureport.xml"; if two templates share a value, the later one wins.
-		Map<String, String> fileMap = new HashMap<>();
 		// 获取报表模板库
-		List<LabelValue> reportFileList = reportManageService.getReportFileList(null);
-		reportFileList.forEach(
-			(labelValue) -> {
-				fileMap.put(labelValue.getValue(), PREFIX + labelValue.getLabel());
-			}
-		);
+		Map<String, String> fileMap = loadTemplateFileMap();
 		// 文件存放路径下是否有上传文件，没有则建相应目录
-		String randomPath = UUID.randomUUID().toString().replaceAll("-", "");
-		// A dash-free UUID gives each request its own directory, for example
-		// /data/report/3f2a.../, so concurrent downloads never share part files.
-		String tmpDir = (StringUtil.isNotBlank(reportTmp) ? reportTmp : "/data/report") + "/" + randomPath + "/";
-
-		File file = new File(tmpDir);
-		//如果文件夹不存在则创建
-		if (!file.exists()) {
-			boolean mkdirs = file.mkdirs();
-			log.info("目录不存在创建目录{}", mkdirs);
-		}
+		String tmpDir = createTmpDir();
 		//获取文件名称
 		String templateFileName = fileMap.get(fileId);
 		// 获取展示文件名称
-		String downloadFileName = templateFileName.replace(".ureport.xml", "").replace(PREFIX, "");
+		String downloadFileName = toDownloadFileName(templateFileName);
 
 		// test_0.pdf is the file sent to the client: the merge target when there are several ids,
 		// or the fetched file itself for a single id; part files are numbered test_1 to test_n.
-		String pdfFile = tmpDir + "test_" + 0 + "." + SUFFIX;
+		String pdfFile = partFile(tmpDir, 0);
 		// A comma selects merge mode: ids "5" goes to the single branch, while "5,6" fetches
 		// test_1.pdf and test_2.pdf and merges them into test_0.pdf.
 		if (ids.contains(",")) { // 合成
@@ -127,7 +108,7 @@
 			String[] files = new String[split.length];
 			for (String userId : split) {
 				// 获取文件
-				String tmpFile = tmpDir + "test_" + i + "." + SUFFIX;
+				String tmpFile = partFile(tmpDir, i);
 				Boolean isFile = FileUtils.getFile(userId, templateFileName, tmpFile);
 				if (!isFile) {
 					log.error("下载文件有一个出错 文件模板名{}，参数userId={}", templateFileName, userId);
@@ -144,25 +125,20 @@
 				Boolean isMerge = FileUtils.mergeFilePdf(files, pdfFile);
 				if (isMerge) {
 					// 展示文件
-					FileInputStream fileInputStream = new FileInputStream(pdfFile);
-					ExportFileUtils.fileWriteToResponse(response, fileInputStream, downloadFileName, SUFFIX);
-				}
-			}
-			// Removes the whole request directory, parts and merged file alike, whether or not
-			// anything was sent.
-			boolean b = FileUtils.delFiles(new File(tmpDir));
-			log.info("删除文件结果：{}",b);
+					writePdfToResponse(response, pdfFile, downloadFileName);
+				}
+			}
 		} else { // 单个
 			// 获取文件
 			Boolean isFile = FileUtils.getFile(ids, templateFileName, pdfFile);
 			if (isFile) {
 				// 展示文件
-				FileInputStream fileInputStream = new FileInputStream(pdfFile);
-				ExportFileUtils.fileWriteToResponse(response, fileInputStream, downloadFileName, SUFFIX);
-			}
-			boolean b = FileUtils.delFiles(new File(tmpDir));
-			log.info("删除文件结果：{}",b);
-		}
+				writePdfToResponse(response, pdfFile, downloadFileName);
+			}
+		}
+		// Removes the whole request directory, parts and merged file alike, whether or not
+		// anything was sent.
+		deleteTmpDir(tmpDir);
 	}
 
 	/**
@@ -177,32 +153,18 @@
 		// 文件id
 		String fileId = request.getParameter("fileId");
 
-		Map<String, String> fileMap = new HashMap<>();
 		// 获取报表模板库
-		List<LabelValue> reportFileList = reportManageService.getReportFileList(null);
-		reportFileList.forEach(
-			(labelValue) -> {
-				fileMap.put(labelValue.getValue(), PREFIX + labelValue.getLabel());
-			}
-		);
+		Map<String, String> fileMap = loadTemplateFileMap();
 		//获取文件名称
 		String templateFileName = fileMap.get(fileId);
 		// 获取展示文件名称
-		String downloadFileName = templateFileName.replace(".ureport.xml", "").replace(PREFIX, "");
+		String downloadFileName = toDownloadFileName(templateFileName);
 
 		// 文件存放路径下是否有上传文件，没有则建相应目录
-		String randomPath = UUID.randomUUID().toString().replaceAll("-", "");
-		String tmpDir = (StringUtil.isNotBlank(reportTmp) ? reportTmp : "/data/report") + "/" + randomPath + "/";
-
-		File file = new File(tmpDir);
-		//如果文件夹不存在则创建
-		if (!file.exists()) {
-			boolean mkdirs = file.mkdirs();
-			log.info("目录不存在创建目录{}", mkdirs);
-		}
+		String tmpDir = createTmpDir();
 		// In this variant every id writes into the single test_0.pdf, which is opened in append
 		// mode.
-		String pdfFile = tmpDir + "test_0" + "." + SUFFIX;
+		String pdfFile = partFile(tmpDir, 0);
 		// 输出流写入临时文件
 		try (OutputStream outputStreamFile = new FileOutputStream(pdfFile, true)) {
 			if (ids.contains(",")) { // 多个文件
@@ -220,12 +182,10 @@
 			outputStreamFile.flush();
 		}
 		// 展示文件
-		FileInputStream fileInputStream = new FileInputStream(pdfFile);
 		// Unlike downloadPdfFile, the output is sent without checking whether any fetch succeeded.
-		ExportFileUtils.fileWriteToResponse(response, fileInputStream, downloadFileName, SUFFIX);
-
-		boolean b = FileUtils.delFiles(new File(tmpDir));
-		log.info("删除文件结果：{}",b);
+		writePdfToResponse(response, pdfFile, downloadFileName);
+
+		deleteTmpDir(tmpDir);
 	}
 
 
@@ -272,5 +232,62 @@
 		}
 	}
 
+	/**
+	 * 获取报表模板库
+	 * Keys are template values (the fileId the client sends) and values are template file
+	 * names: label "sales.ureport.xml" with value "7" becomes "7" ->
+	 * "blade-sales.ureport.xml"; if two templates share a value, the later one wins.
+	 */
+	private Map<String, String> loadTemplateFileMap() {
+		Map<String, String> fileMap = new HashMap<>();
+		List<LabelValue> reportFileList = reportManageService.getReportFileList(null);
+		reportFileList.forEach(
+			(labelValue) -> {
+				fileMap.put(labelValue.getValue(), PREFIX + labelValue.getLabel());
+			}
+		);
+		return fileMap;
+	}
+
+	/**
+	 * 获取展示文件名称
+	 */
+	private static String toDownloadFileName(String templateFileName) {
+		return templateFileName.replace(".ureport.xml", "").replace(PREFIX, "");
+	}
+
+	/**
+	 * 文件存放路径下是否有上传文件，没有则建相应目录
+	 * A dash-free UUID gives each request its own directory, for example
+	 * /data/report/3f2a.../, so concurrent downloads never share part files.
+	 */
+	private String createTmpDir() {
+		String randomPath = UUID.randomUUID().toString().replaceAll("-", "");
+		String tmpDir = (StringUtil.isNotBlank(reportTmp) ? reportTmp : "/data/report") + "/" + randomPath + "/";
+
+		File file = new File(tmpDir);
+		//如果文件夹不存在则创建
+		if (!file.exists()) {
+			boolean mkdirs = file.mkdirs();
+			log.info("目录不存在创建目录{}", mkdirs);
+		}
+		return tmpDir;
+	}
+
+	private static String partFile(String tmpDir, int index) {
+		return tmpDir + "test_" + index + "." + SUFFIX;
+	}
+
+	private static void writePdfToResponse(HttpServletResponse response, String pdfFile, String downloadFileName)
+		throws UnsupportedEncodingException, FileNotFoundException {
+		FileInputStream fileInputStream = new FileInputStream(pdfFile);
+		ExportFileUtils.fileWriteToResponse(response, fileInputStream, downloadFileName, SUFFIX);
+	}
+
+	private static void deleteTmpDir(String tmpDir) {
+		boolean b = FileUtils.delFiles(new File(tmpDir));
+		log.info("删除文件结果：{}",b);
+	}
+
 
 }
